The invitation e-mail on the refer-friends screen goes to one friend per attempt. Typing two addresses does not invite both, so the user must reopen the dialog for each friend. Let the user enter several addresses separated by commas, semicolons or blanks. Each distinct address gets its own invitation request, in the same format as today. If any address is malformed, nothing is sent. Separators alone count as no input. Show one message at the end saying which invitations were accepted and which failed. An unreadable reply counts as failed instead of passing silently. Messages for a single address otherwise stay the same.

The confirm listener of the e-mail dialog takes the whole text of edtEmailTo, trims it, stores it in emailSent and hands it to verifyEmail as if it were one address. From there everything is built for one recipient: one emptiness check, one call to EmailValidator, one sendMailApp request, and one toast in onSocketResponse. Someone who wants to invite five friends has to go through the dialog, the progress indicator and the toast five times.

Take an entry of two well-formed addresses with a comma and a space between them. Under the present lines the string is not empty, so it goes to EmailValidator in one piece. The validator most likely rejects it, since it contains two at signs and a blank, and the user sees the invalidate_email toast although each address is fine. If it did pass, the joined text would go out as one recipient, which is no better.

The request itself has to stay as it is. ServiceUtils.getJSONSendEmail takes a sender name and one mail, and the server on the other side probably expects exactly that. Putting a joined list into the mail argument would alter what the server receives, and I have no ground for assuming it splits such a value. So several friends mean several ordinary sendMailApp requests, each with one address.

The next question is whether to fire them all at once or one after another. onSocketResponse receives the action name and a message, and the present code reads only returnCode from that message. Nothing it reads says which address a reply is for. With several requests open under the same action name I could count successes but not name the failed friend. Sending the next request only after the previous reply arrives keeps that link without touching the protocol, at the price of a somewhat longer wait.

That gives emailSent a sharper meaning. Today it is whatever was last typed, valid or not, because it is assigned before validation. It should be the address whose reply is outstanding, set at the moment the request is built. Around it I need three lists: the addresses still to go, those accepted and those that failed. They are plain fields initialised in place, so the main activity, which creates this fragment with a no-argument constructor, is unaffected.

Splitting is simple: one or more commas, semicolons or whitespace characters in a row form a single separator. A leading separator yields an empty first piece, and so does an entirely empty entry, so empty pieces are skipped. An address that appears twice is kept once, in its first position, because a friend should not get two identical invitations through a pasted list. The comparison is exact, so two spellings that differ in letter case count as two; I would rather not guess how a mail system treats them.

Validation covers the whole entry before the first request leaves. The alternative, sending the good addresses and complaining about the bad ones, sounds friendlier but leaves the user unsure who has been invited, and retyping the entry would invite some people twice. Rejecting everything with the existing invalidate_email toast keeps the rule easy to follow. The lists are reset only after these checks, so a rejected entry leaves them untouched.

One small shift follows from splitting first. An entry that is only a comma is not empty today, so it gets past the first check and reaches the validator, which presumably refuses it as malformed. With the new handling it splits into no addresses at all, and the user is told that no e-mail was entered. That is the more accurate message, and the task asks for it. An entry of blanks only is trimmed to nothing and keeps the message it has now.

The progress indicator needs care. At present onSocketResponse closes it as soon as a reply comes in, before parsing. In a round of several requests that would remove it after the first friend while others are still waiting. It should go up once when the round starts and come down once when the last reply has been counted. It probably also keeps the user from starting a second round in the middle, which matters because a new round clears the lists.

Reading the reply also has to change. A reply without returnCode makes getString throw JSONException, and the present code prints the trace and shows nothing, so the user sees the progress vanish without an answer. In a round, that silence would be worse, as one friend would simply drop out of the result. I start from not accepted and switch to accepted only when the code is the string 200, so an unreadable reply lands among the failures and the round carries on. For a single address this means the send_email_error toast appears where nothing did before.

For the final message I want the existing string resources to suffice. send_email_ok already takes an address as its argument, so the accepted addresses joined with a comma and a blank fit there, and for one address the text is identical to today's. A lone failed address keeps the bare send_email_error toast. In any larger round with failures, the error text is followed by the failed addresses on the next line, and the accepted part, if there is one, comes first. One combined message avoids two toasts competing for the screen.

Running the two-address entry through the new lines: both addresses pass the validator, the progress appears, and a request goes out for the first while the second stays pending. A reply with code 200 puts the first among the accepted and sends the second. If that reply carries 500, the second joins the failures, nothing is pending, and the closing message shows the success text with the first address, then the error text with the second. With one address and a 200 reply, nothing is pending after the first reply and the familiar success toast appears.

One limit remains. If a reply never comes, the round stalls with the progress showing. A single request has the same exposure now, since this code closes the progress only when a reply arrives; whether the socket layer reports timeouts some other way still has to be checked. A round also lasts longer than one request, so leaving the screen halfway is a little more likely, and the closing toast uses getActivity and getString just as the present one does.

A test should pin down the order and number of requests: one sendMailApp call after confirming, the next only after a reply, and none when any address is malformed. It should cover a repeated address, mixed separators, separators alone, a reply without returnCode in the middle of a round, and a second round that shows nothing from the first. The single-address messages for 200 and for any other code deserve their own cases. I would also try the real dialog by hand, because the input field may restrict what can be typed into it.

@@ -1,6 +1,6 @@
 /*
  * Builds the refer-friends screen. It shares a store link through Facebook, Twitter or Google+,
- * sends an invitation e-mail through the socket layer, and opens e-mail or phone contact with
+ * sends invitation e-mails in turn through the socket layer, and opens e-mail or phone contact with
  * support. onActivityCreated creates the Facebook callback manager and share dialog, the Twitter
  * client and the Google API client; the click handlers use these objects, and onStart and onStop
  * connect and disconnect the Google client. Actions that need a runtime permission request it and
@@ -61,6 +61,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReferFragment extends PsgFragment implements GoogleApiClient.ConnectionCallbacks,
                                                             GoogleApiClient.OnConnectionFailedListener {
 
@@ -84,10 +87,17 @@
     private GoogleApiClient mGoogleApiClient;
     private boolean mIntentInProgress;
     /**
-     * Holds the address typed into the e-mail dialog. It is kept in a field because
-     * onSocketResponse later names it in the success toast, and each new send overwrites it.
+     * Holds the address whose invitation is waiting for a reply. It is kept in a field because
+     * onSocketResponse files the reply under it, and each new request overwrites it.
      */
     private String emailSent;
+    /**
+     * State of one round of invitations: the addresses still to be sent, and the outcome of those
+     * already answered. verifyEmails resets all three when a new round starts.
+     */
+    private final List<String> pendingEmails = new ArrayList<>();
+    private final List<String> invitedEmails = new ArrayList<>();
+    private final List<String> failedEmails = new ArrayList<>();
     /**
      * REQUEST_CODE_POST_GG and RC_SIGN_IN are activity request codes matched in onActivityResult.
      * GET_ACCOUNTS and REQUEST_CALL_PHONE are permission request codes matched in
@@ -501,55 +511,90 @@
             @Override
             public void onClick() {
                 EditText editText = (EditText) customView.findViewById(R.id.edtEmailTo);
-                // The address is trimmed and stored in emailSent before validation, so even an
-                // invalid entry replaces the previous value.
-                emailSent = editText.getText().toString().trim();
-                verifyEmail(emailSent);
+                // The entry may hold several addresses; verifyEmails separates them.
+                verifyEmails(editText.getText().toString().trim());
             }
         });
     }
 
-    private void verifyEmail(final String mail) {
-        // Checks run in order: empty input, then format through EmailValidator. Only an address
-        // that passes both shows progress and sends the request.
-        if (TextUtils.isEmpty(mail)) {
+    private void verifyEmails(String input) {
+        // Commas, semicolons and blanks separate addresses; a repeated address counts once.
+        List<String> mails = new ArrayList<>();
+        for (String mail : input.split("[,;\\s]+")) {
+            if (!TextUtils.isEmpty(mail) && !mails.contains(mail)) {
+                mails.add(mail);
+            }
+        }
+        // Checks run in order: no address, then the format of each through EmailValidator. One
+        // malformed address rejects the whole entry before anything is sent.
+        if (mails.isEmpty()) {
             Messages.showToast(getActivity(), R.string.error_not_input_email, false);
-        } else if (!EmailValidator.validate(mail)) {
-            Messages.showToast(getActivity(), R.string.invalidate_email, false);
-        }else {
-            Messages.showProgress(getActivity());
-            // The sender is the stored user's full name. The request goes out under the action
-            // name sendMailApp with this fragment as receiver, and onSocketResponse matches that
-            // name.
-            String senderName = UserInfoDB.getInstance(getActivity()).getFullName();
-            JSONObject object = ServiceUtils.getJSONSendEmail(senderName, mail);
-            callSocket(new RequestEvent(object, "sendMailApp", this));
-        }
+            return;
+        }
+        for (String mail : mails) {
+            if (!EmailValidator.validate(mail)) {
+                Messages.showToast(getActivity(), R.string.invalidate_email, false);
+                return;
+            }
+        }
+
+        pendingEmails.clear();
+        pendingEmails.addAll(mails);
+        invitedEmails.clear();
+        failedEmails.clear();
+        Messages.showProgress(getActivity());
+        sendNextInvite();
+    }
+
+    private void sendNextInvite() {
+        emailSent = pendingEmails.remove(0);
+        // The sender is the stored user's full name. The request goes out under the action
+        // name sendMailApp with this fragment as receiver, and onSocketResponse matches that
+        // name.
+        String senderName = UserInfoDB.getInstance(getActivity()).getFullName();
+        JSONObject object = ServiceUtils.getJSONSendEmail(senderName, emailSent);
+        callSocket(new RequestEvent(object, "sendMailApp", this));
+    }
+
+    private void showInviteResult() {
+        Messages.closeMessage();
+        // A lone failed address gets the plain error text; larger rounds name the failed ones.
+        if (invitedEmails.isEmpty() && failedEmails.size() == 1) {
+            Messages.showToast(getActivity(), R.string.send_email_error, true);
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        if (!invitedEmails.isEmpty()) {
+            lines.add(getString(R.string.send_email_ok, TextUtils.join(", ", invitedEmails)));
+        }
+        if (!failedEmails.isEmpty()) {
+            lines.add(getString(R.string.send_email_error));
+            lines.add(TextUtils.join(", ", failedEmails));
+        }
+        Messages.showToast(getActivity(), TextUtils.join("\n", lines), true);
     }
 
     @Override
     public void onSocketResponse(String action, Object message) {
         switch (action) {
             case "sendMailApp":
-                // The progress from verifyEmail is closed before parsing, so a malformed reply
-                // still removes it.
-                Messages.closeMessage();
+                // Only one request is open at a time, so the reply belongs to emailSent. The
+                // progress from verifyEmails stays up until the last reply is counted.
                 JSONObject object = (JSONObject) message;
+                boolean accepted = false;
                 try {
-                    String code = object.getString("returnCode");
-                    // Only the string 200 counts as success, and any other returnCode shows the
-                    // error toast. A missing returnCode makes getString throw JSONException, which
-                    // is only printed, with no toast.
-                    if ("200".equals(code)) {
-                        // The success text is formatted with emailSent, the address from the most
-                        // recent send.
-                        Messages.showToast(getActivity(), getString(R.string.send_email_ok, emailSent), true);
-                    } else {
-                        Messages.showToast(getActivity(), R.string.send_email_error, true);
-                    }
+                    // Only the string 200 counts as success. A missing returnCode makes getString
+                    // throw JSONException, and the invitation then counts as failed.
+                    accepted = "200".equals(object.getString("returnCode"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                (accepted ? invitedEmails : failedEmails).add(emailSent);
+                if (pendingEmails.isEmpty()) {
+                    showInviteResult();
+                } else {
+                    sendNextInvite();
+                }
                 break;
         }
     }
